A read request that meets a short-lived server fault fails on the first reply: one 500, 502, 503 or 504 is reported straight away, even though the same read would often succeed a moment later. Reads that hit one of those statuses should be tried again a few times, with a short growing wait in between, before the failure is reported. Callers need to be able to choose how many tries a request gets, including just one. Writes must still go out once, and a read that keeps failing must still report the server's own error.

Today execute validates, then makes a single call to httpClient.execute(buildRequest()) and looks at the status of whatever comes back. The class comment states the rule: below 400 is returned, anything higher becomes an OssException. Nothing distinguishes a 404, which stays a 404 however often it is asked, from a 503, which usually means the server is briefly overloaded. Both end the call at once, so every caller that wants to ride out a passing fault has to write its own loop.

The place to solve this is the base class, because that is where the sending happens. GetObjectRequest, for instance, extends OssRequest and simply takes the result of execute(). If the repetition lives beneath execute, that line gains it without changing, and the signature and the meaning of the returned response stay as they are. I therefore leave the status handling in execute alone and replace only the expression that produces ret.

The client may already repeat some sends by itself when the connection breaks; the Apache client's default handler does that for a number of I/O errors. It does not treat a completed 503 reply as a reason to try again, since at the protocol level that exchange succeeded. So I make the status the trigger and leave a connection failure on the very first send to take the route it takes now. Newer versions of the library offer a service-unavailable strategy, but relying on it would tie this class to a library version I would have to check first.

Which requests may be repeated matters more than how. A POST that fails with 500 may have taken effect, and a PUT may carry a stream that is already used up. A DELETE that worked but answered 500 could come back as a missing resource the second time. GET and HEAD have none of these problems, so I limit the repetition to them. I read the verb from the built HttpUriRequest rather than from the method field, because the request is what actually goes over the wire.

For statuses I take 500, 502, 503 and 504 and not the whole 5xx class. A 501 says the server does not support the operation, and waiting does not help with that. Everything in the 4xx range is also left out, so a 403 or a 404 is reported after one send exactly as it is now.

Each new attempt calls buildRequest again instead of resending the old object. Subclasses probably put a date and a signature in the request, and a fresh one avoids sending a stale date after a wait. This does turn a silent assumption into a contract: buildRequest may run several times per call. I write that down at the abstract method. The existing GET and HEAD subclasses still have to be checked for a buildRequest that alters its own fields in a way that does not bear repeating.

There is a trap with the connection. DefaultHttpClient normally works with a single connection, and a reply whose body has not been read keeps hold of it, so a second send could fail on the client's own side. Wrapping the entity in a BufferedHttpEntity reads the body to its end, which frees the connection, and keeps the content readable. Aborting the request would free it too, but would lose the error text. A HEAD reply has no entity, so that case is skipped. If reading the body fails, the IOException leaves the helper, much as it would when the error parser reads the same stream.

Keeping the body pays off in a second case. Suppose the first send gives 503 and the next one cannot connect. If that IOException escaped, the caller would probably land on the return null at the end of execute, where today the 503 gives an OssException. So an IOException during a repeat is logged and the earlier reply is kept. The loop goes on from there, and if no better answer arrives, the 503 with its buffered body is what execute turns into the exception.

Take a GET answered 503, 503, 200 with the default of three attempts. At present the first 503 divides down to 5 and the call fails after one send. With the new code it waits 200 milliseconds, gets the second 503, waits 400 milliseconds, and returns the 200. For a GET that always gets 503, three sends go out and the error from the last reply is reported, about 600 milliseconds of waiting later than now.

That delay is something callers will notice, so the number of attempts has a setter beside the credential setters. A value of 1 sends once, and so does anything lower, because the loop condition is simply false; no extra check is needed. The wait doubles only up to 5000 milliseconds, so a generous attempt count neither overflows nor stalls a single wait for minutes. If the thread is interrupted while waiting, I restore its interrupt flag and stop repeating, and the caller gets the error already in hand.

Tests should use a subclass whose httpClient is a stub, since that field is protected. They should pin the 503, 503, 200 sequence, a permanent 503 stopping at three sends, and a 503 followed by connection failures still giving the server's error. They should also show a single send for a 404, for a 501, for a PUT answered 503, and for a GET limited to one attempt. An interrupted wait should end with the flag still set, and a HEAD answered 503 then 200 covers the missing entity.

@@ -2,8 +2,10 @@
  * Base for OSS requests. It holds the endpoint and host, read once from ServerUrls into static
  * fields shared by every instance, along with per-request credentials, an encoder and a
  * per-instance HttpClient. Subclasses implement validate and buildRequest, which execute calls in
- * that order before sending the request. Responses with status below 400 are returned, and higher
- * statuses become an OssException. closeConnections shuts down the client's connection manager.
+ * that order before sending the request. A GET or HEAD answered with 500, 502, 503 or 504 is built
+ * and sent again after a short wait, up to maxAttempts sends in all. Responses with status below
+ * 400 are returned, and higher statuses become an OssException. closeConnections shuts down the
+ * client's connection manager.
  */
 package oss.request;
 
@@ -22,6 +24,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -39,6 +42,13 @@
     protected HttpClient httpClient;
     protected HttpMethod method;
 
+    /**
+     * The wait before the second attempt; it doubles for each further one, up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 200;
+    private static final long MAX_RETRY_DELAY_MILLIS = 5000;
+    private int maxAttempts = 3;
+
 
     public OssRequest(HttpMethod method) {
         this.method = method;
@@ -46,6 +56,10 @@
     }
 
     protected abstract void validate();
+    /**
+     * Called once per attempt, so a GET or HEAD may be built several times for one execute.
+     * Each call must return a new, complete request.
+     */
     protected abstract HttpUriRequest buildRequest();
 
     protected BucketInfo parseErrorResponse(HttpResponse response)  throws IllegalStateException, XmlPullParserException, IOException {
@@ -59,7 +73,7 @@
         validate();
         HttpResponse ret = null;
         try {
-            ret = httpClient.execute(buildRequest());
+            ret = sendWithRetries();
             int statusCode = ret.getStatusLine().getStatusCode();
             // Integer division keeps only the status class: 404 gives 4, which is thrown; 304
             // gives 3, which is returned.
@@ -84,6 +98,55 @@
     }
 
     /**
+     * Sends the request, repeating it while the server reports a passing failure. Returns the
+     * last reply received, whatever its status.
+     */
+    private HttpResponse sendWithRetries() throws IOException {
+        HttpUriRequest request = buildRequest();
+        HttpResponse reply = httpClient.execute(request);
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt < maxAttempts && isRetryable(request, reply); attempt++) {
+            // Buffering reads the body to its end, which frees the connection for the next
+            // attempt and keeps the error readable if this stays the last reply.
+            if (reply.getEntity() != null)
+                reply.setEntity(new BufferedHttpEntity(reply.getEntity()));
+            if (!waitBeforeRetry(delay))
+                break;
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            try {
+                request = buildRequest();
+                reply = httpClient.execute(request);
+            } catch (IOException e) {
+                // The earlier reply is kept, so the server's own error is still reported.
+                Logger2.INSTANCE.log("osse",e.toString());
+            }
+        }
+        return reply;
+    }
+
+    private boolean isRetryable(HttpUriRequest request, HttpResponse reply) {
+        String verb = request.getMethod();
+        // Only reads are repeated: a write may have taken effect despite the error status.
+        if (!"GET".equals(verb) && !"HEAD".equals(verb))
+            return false;
+        int statusCode = reply.getStatusLine().getStatusCode();
+        return statusCode == 500 || statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /**
+     * Returns false if the thread was interrupted; its interrupt flag is then set again.
+     */
+    private boolean waitBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 关闭链接，释放资源
      */
     protected void closeConnections() {
@@ -94,6 +157,13 @@
         this.accessKey = accessKey;
     }
 
+    /**
+     * Sets how often a GET or HEAD is sent at most; 1 or less sends it once.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
     public void setSecretKey(String secretKey) {
         this.secretKey = secretKey;
     }
